The money rules tests check that requests are refused with the right code, but hardly ever that a refusal costs nothing. The header promises that votes are refused with code 11 while the balance is short, yet no test tries it. The second vote is only tried with an empty balance, so "takes no coins" proves nothing there. A gift that spends the exact balance is not covered either. Please make the tests pin these edge cases: refused or unpaid requests must leave the reader's balance and consumption log unchanged, and repeated polling must credit only once.

The header of this test class states the coin rules plainly: gifts, stories and votes are refused with code 11 while the balance is short. The checks for code 11 compare only the answer code. A code is half of a refusal; the other half is that nothing is charged, credited or logged. A stub that answered 11 but had already written a consumption entry would satisfy those lines, and so would one that took coins and then reported failure, at least at the point where the refusal is checked.

The vote is the clearest hole. With an empty balance the spending test tries a gift and a story and expects 11 for both, but never a vote, although the header names all three. The request to add is the same one the test already sends later with the book's id. I expect 11 there because that is the stated rule and because the reader has not voted yet, so the answer of 1 for a repeated vote should not apply.

The repeated vote has a subtler weakness. When it is sent, the balance has just been asserted to be 0, and afterwards it is asserted to be 0 again. Suppose the server wrongly takes 100 coins for a repeated vote whenever the reader has them, and still answers 1. With 0 coins there is nothing to take, so the present lines pass. If the reader first recharges by 2 and votes again, the balance goes from 200 to 100 under that fault and the comparison fails. With correct behaviour it stays at 200. The vote at zero balance is still worth keeping, because it shows that code 1 wins over code 11.

The recharge helper has a similar gap in two spots. Before payment it checks that polling gives code 1, but not that the balance is still what it was. After payment it polls twice and leaves the proof to whoever called it, as its comment says. If the second poll credited again, a recharge of 3 on an empty balance would give 600 instead of 300. The spending test would then stumble at the gift of four flowers, which costs 400 and should be refused, and the failure would point at gifts when the fault lies in the recharge.

So I want the helper to prove its own claim. It reads the balance before the unpaid poll, expects that balance plus 100 coins per money unit after the first paid poll, and expects the same figure after the second. For a recharge of 2 from zero that means 0, then 200, then 200. Measuring from the starting balance rather than from zero matters, since the helper may be called when the reader still holds coins. The number of consumption entries is also compared across the second paid poll, so a duplicate log entry shows even if the balance is right.

For the refusals I prefer one small private check that takes the expected code, the path and the body, and compares balance and log size before and after the request. The alternative is to write two extra assertions after each refused call. With this many refusals that would bury the rules in repetition, and it would be easy to leave one out. The check keeps the expected code as an argument, because 1 and 11 mean different things here and neither may be blurred into a general "not successful".

I compare the size of the log rather than fixed counts or contents. Whether an entry that is not paid yet already appears in the consumption list is something I would have to look up in the server, and the comparison does not need to know: both readings are taken around the refused request alone, with no other request in between that could add anything. It does rely on the list being an empty array for a user with no entries, which is probably so and is the natural answer for that endpoint.

The boundary of "short" deserves a test of its own. From 200 coins, three flowers at 100 each must be refused with 11, and two must go through and leave exactly 0. An off-by-one in the comparison, demanding more than the price instead of at least the price, would refuse the second request. The present gift cases have a balance of 300 against a price of 400, then a gift of 200, so no gift there lands on the edge.

After that gift the balance is 0, which makes it a good place to try again. One more flower and a vote should both give 11, and the book should still count as not voted. The author's income should read "2.00", the 200 coins that were really spent, so refused gifts on either side of the accepted one must not leak into it. That ties the reader's side of a refusal to the author's side without inventing a new rule.

The video share with no video in the store also answers 1 and can use the same check. I leave the second share alone: it is a successful answer that pays 0, not a refusal, and whether it writes a log entry is not stated, so I do not want to fix that by accident.

I deliberately stay away from zero or negative gift counts and unknown recharge ids. They are tempting invalid inputs, but nothing in these rules says which code they should get, and a guess would turn the test into a specification. Every existing expectation stays in force, and the header and the recharge comments need rewording so they describe what is now checked.

@@ -2,8 +2,9 @@
  * Checks a StubServer's coin rules, with a fresh server and two users, an author and a reader, for
  * each test. A recharge credits coins only after its ledger entry is marked paid, and only once
  * however often the result is polled. Gifts, stories and votes are refused with code 11 while the
- * balance is short. When they go through, the spending is logged in consumption and the gifts show
- * up as the author's income. The official video share pays its coins once.
+ * balance is short. A refused request leaves the balance and the consumption log as they were. When
+ * a request goes through, the spending is logged in consumption and the gifts show up as the
+ * author's income. The official video share pays its coins once.
  */
 package backend;
 
@@ -30,17 +31,36 @@
         return client.data("user/getbaseinfo", "").getAsJsonObject().get("Coin").getAsLong();
     }
 
+    private int logged() throws Exception {
+        return reader.data("member/consumption", "").getAsJsonArray().size();
+    }
+
+    /** Expects the reader's request to be refused with this code, with nothing taken, credited or logged. */
+    private void assertRefused(int code, String path, String body) throws Exception {
+        long before = coins(reader);
+        int entries = logged();
+        assertEquals(code, reader.code(path, body));
+        assertEquals(before, coins(reader));
+        assertEquals(entries, logged());
+    }
+
     private void recharge(int money) throws Exception {
         String id = reader.data("pay/wxpay", "Money=" + money).getAsJsonObject().get("RechargeId").getAsString();
-        // Polling before the ledger entry is paid gives code 1.
-        assertEquals(1, reader.code("pay/getpayresult", "RechargeId=" + id + "&PayWay=3&Result="));
+        String poll = "RechargeId=" + id + "&PayWay=3&Result=";
+        long before = coins(reader);
+        // Polling before the ledger entry is paid gives code 1 and credits nothing.
+        assertRefused(1, "pay/getpayresult", poll);
         synchronized (server.store) {
             for (Store.Tx tx : server.store.ledger) if (tx.id.equals(id)) tx.paid = true; // the payment service confirms it
         }
-        // Polls twice after payment, so the caller's balance check proves the credit was not
-        // applied twice.
-        reader.data("pay/getpayresult", "RechargeId=" + id + "&PayWay=3&Result=");
-        reader.data("pay/getpayresult", "RechargeId=" + id + "&PayWay=3&Result=");
+        // The first poll after payment credits 100 coins per money unit. The second credits and
+        // logs nothing more.
+        reader.data("pay/getpayresult", poll);
+        assertEquals(before + 100 * money, coins(reader));
+        int entries = logged();
+        reader.data("pay/getpayresult", poll);
+        assertEquals(before + 100 * money, coins(reader));
+        assertEquals(entries, logged());
     }
 
     @Test
@@ -57,13 +77,15 @@
     public void spendingIsLoggedRefusedWhenShortAndPaysTheAuthor() throws Exception {
         String book = author.data("book/addbook", "BookName=M&ClassId=301").getAsJsonObject().get("BookId").getAsString();
         String gift = "BookId=" + book + "&Note=n&GiftType=";
-        assertEquals(11, reader.code("book/reward", gift + "1&GiftNum=1"));
-        assertEquals(11, reader.code("story/addStory", "Title=t&Content=c"));
+        // With no coins at all, a gift, a story and a vote are each refused with code 11.
+        assertRefused(11, "book/reward", gift + "1&GiftNum=1");
+        assertRefused(11, "story/addStory", "Title=t&Content=c");
+        assertRefused(11, "book/voteAndBuy", "BookId=" + book);
         recharge(3);
         // After recharge(3) the balance is 300 coins.
-        assertEquals(11, reader.code("book/reward", gift + "1&GiftNum=4")); // 4 flowers of 100 coins
+        assertRefused(11, "book/reward", gift + "1&GiftNum=4"); // 4 flowers of 100 coins
         // GiftType 9 is refused with code 1.
-        assertEquals(1, reader.code("book/reward", gift + "9&GiftNum=1"));
+        assertRefused(1, "book/reward", gift + "9&GiftNum=1");
         // Two flowers cost 200 coins. TotalCoin in this reply is the 100 left, while the
         // consumption log records the -200 spent.
         assertEquals(100, reader.data("book/reward", gift + "1&GiftNum=2").getAsJsonObject().get("TotalCoin").getAsInt());
@@ -80,14 +102,33 @@
         assertEquals(0, coins(reader));
         assertTrue(reader.data("book/isVoted", "BookId=" + book).getAsBoolean());
         // A second vote is refused with code 1 and takes no coins.
-        assertEquals(1, reader.code("book/voteAndBuy", "BookId=" + book));
+        assertRefused(1, "book/voteAndBuy", "BookId=" + book);
         assertEquals(0, coins(reader));
+        // The same holds when the reader has coins that could be taken.
+        recharge(2);
+        assertRefused(1, "book/voteAndBuy", "BookId=" + book);
+    }
+
+    @Test
+    public void giftMaySpendTheWholeBalanceButNotMore() throws Exception {
+        String book = author.data("book/addbook", "BookName=M&ClassId=301").getAsJsonObject().get("BookId").getAsString();
+        String gift = "BookId=" + book + "&Note=n&GiftType=1&GiftNum=";
+        recharge(2);
+        // Three flowers are one too many for 200 coins, two take exactly all of them.
+        assertRefused(11, "book/reward", gift + "3");
+        assertEquals(0, reader.data("book/reward", gift + "2").getAsJsonObject().get("TotalCoin").getAsInt());
+        assertEquals(0, coins(reader));
+        assertRefused(11, "book/reward", gift + "1");
+        assertRefused(11, "book/voteAndBuy", "BookId=" + book);
+        assertTrue(!reader.data("book/isVoted", "BookId=" + book).getAsBoolean());
+        // Only the gift that went through counts as the author's income.
+        assertEquals("2.00", author.data("member/income", "Type=0&BookId=0").getAsJsonObject().get("Total").getAsString());
     }
 
     @Test
     public void sharingTheOfficialVideoPaysItsCoinsOnce() throws Exception {
         // With no video in the store, sharing gives code 1.
-        assertEquals(1, reader.code("user/sharevideo", ""));
+        assertRefused(1, "user/sharevideo", "");
         java.util.Map<String, Object> video = new java.util.LinkedHashMap<>();
         video.put("Id", "1");
         video.put("Coin", 5);
